Today the naturalidade field's drop-down list gets no width unless the page sets `listWidth` explicitly. So the list's size has nothing to do with the field it belongs to, even when the field width is a plain pixel value such as the default 350. When `listWidth` is left out, the list should take the field's width, provided that width is a plain pixel count. An explicit `listWidth` must still win.

In `customStartTag` the tag fills in defaults before it delegates to the parent. A missing `width` becomes "350" and is also set on the input definition. A missing group label becomes false. An empty or null `optionsperpage` becomes "10". `listWidth` gets no such treatment. If the page does not set it, it stays null, and the definition receives a null list width. The field then has a known pixel width while its list is sized by whatever the renderer does with null. That is the gap: the one sizing attribute that usually should follow the field is the one left without a default.

I want the list width to default to the field width when `listWidth` is unset. The catch is that `width` is a String, and pages can legitimately pass values like "100%" or "20em", which do not map to an Integer list width. So I only derive a value when the width reads as a plain positive pixel count, either bare digits or digits followed by "px". Anything else leaves `listWidth` null, exactly as today. A small private helper does the parsing and returns null for anything it does not accept. A bad width therefore never throws from the start tag.

The derived value has to reach the definition as well as the tag. `generateInputDefinition` copies the attributes only when the definition is built, and the existing width default already calls `getInputDefinition().setWidth` for that reason. I follow the same pattern and call both `setListWidth` on the tag and `getInputDefinition().setListWidth`. The block goes right after the width default, so it sees the final width, including the "350" fallback. I considered deriving the list width inside `generateInputDefinition` instead. That would miss the case where the definition is built before the start tag fills in the default width, and it would not match how the width default is handled.

Some examples. With neither `width` nor `listWidth` set, the current code gives width "350" and list width null. The new code gives width "350" and list width 350. With width "200px", the list width becomes 200. With width "100%" or "abc", the list width stays null. With `listWidth` set to 500 and width "350", the list width stays 500, because the block only runs when `getListWidth()` is null. A width of "0" or "-5" is not positive, so it yields null too. `customCleanUp` already resets `listWidth` to null, so a reused tag instance recomputes the default from its new width instead of keeping the previous one.

A test should pin down three things. After `customStartTag`, a field with no widths reports a list width of 350 on both the tag and the definition. A "px" width is read correctly. A percentage width and an explicit `listWidth` both come through untouched. Callers that only construct the field keep seeing a null list width until the start tag runs, so existing construction in the form tag tests is unaffected.

@@ -55,6 +55,16 @@
 			getInputDefinition().setWidth(getWidth());
 		}
 		
+		if (getListWidth() == null) {
+			// Without an explicit list width the drop-down list follows the field width, as long
+			// as that width is a plain pixel count.
+			Integer derivedListWidth = parsePixelWidth(getWidth());
+			if (derivedListWidth != null) {
+				setListWidth(derivedListWidth);
+				getInputDefinition().setListWidth(derivedListWidth);
+			}
+		}
+		
 		if (super.getGroupLabel() == null) {
 			super.setGroupLabel(false);
 		}
@@ -92,6 +102,31 @@
 		return definition;
 	}
 
+	/**
+	 * Reads a width given as a plain pixel count, optionally followed by "px".
+	 * 
+	 * @param value the width attribute
+	 * @return the width in pixels, or null when it is not a positive pixel count
+	 */
+	private Integer parsePixelWidth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("px")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		try {
+			int pixels = Integer.parseInt(trimmed);
+			if (pixels > 0) {
+				return Integer.valueOf(pixels);
+			}
+		} catch (NumberFormatException e) {
+			//not a pixel width, leave the list width unset
+		}
+		return null;
+	}
+
 	public Boolean getAddNull() {
 		return addNull;
 	}
